Converting an assembly stack trace to StackTraceElement objects silently loses frames. Only lines of the exact form "at pkg.Class.method(File.java:123)" are understood. Native frames such as "(Native Method)", frames without a source file "(Unknown Source)", and frames with a file but no line number are all dropped. A line with leading or trailing whitespace, such as the usual tab before "at", fails both the frame parsing and the package-prefix check.

Every frame form that Java itself prints should survive conversion and carry the right native and unknown-line markers. Surrounding whitespace should not matter.

Today `toStackTrace` splits the exception text into lines, waits for the first line that starts with one of the mask prefixes, and then hands every later line to `parseLine`. `parseLine` knows exactly one shape. It matches `PATTERN`, which is anchored with `^at` at the start and requires `:` followed by digits and then `)` at the very end. Anything else returns null and is dropped without a trace.

That is narrower than the set of strings a `StackTraceElement` can print as. A native frame prints as "(Native Method)". A frame without a file prints as "(Unknown Source)". A frame with a file but no known line prints as "(Foo.java)". None of these contain a colon and digits, so none survive. The resulting array has gaps exactly where JDK internals or generated code sit, and those are often the frames someone debugging an assembly site wants to see.

The second cause is whitespace. The `^at` anchor means a line like "\tat app.Foo.bar(Foo.java:12)" fails to parse. `startsWithAny` compares against the raw line too, so the same tab defeats the mask. With mask prefix "app." such a line never sets `foundMatchingLine`, and every frame after it is skipped as well. Whether the assembly text actually carries indentation depends on how it was built, and it probably differs between sources. Tolerating it costs nothing.

I want to keep `PATTERN` exactly as it is. It is public, and every line it matches today must still produce the same element. So `parseLine` first trims the line and tries `PATTERN` unchanged. Only when that fails does it fall back to a second public pattern, `PATTERN_WITHOUT_LINE_NUMBER`. That pattern accepts "at class.method(location)" where the location contains no colon and no parentheses. Excluding the colon keeps the two patterns disjoint, so a line with a line number can never be reinterpreted by the fallback. One broader regex with an optional line-number group would also work. But changing the groups of a public `Pattern` could surprise anyone who matches against it directly, so a separate pattern is the safer choice.

The fallback maps the location the way `StackTraceElement.toString` produces it. "Native Method" becomes file name null with line number -2, which is the value `isNativeMethod()` checks for. "Unknown Source" or an empty location becomes file name null with line -1. Any other text is taken as the file name with line -1. I name these numbers as private constants instead of leaving bare -1 and -2 in the code. The declaring class and method name come from the same greedy split as before, so they are never null and the constructor accepts them.

Trimming happens in two places. In the loop in `toStackTrace`, the trimmed line feeds the sticky prefix check, so an indented frame can now open the masked region. `parseLine` trims again because it is public and should behave the same when called on its own. The sticky flag and the rule that a null or empty mask keeps everything stay as they are.

Two examples show the difference. The line "at java.lang.Thread.sleep(Native Method)" gives null today. After the change it gives an element for `java.lang.Thread.sleep` with no file name, line -2, and `isNativeMethod()` true. The line "\tat app.Foo.bar(Foo.java:12)" also gives null today, and under mask "app." it does not even start the kept region. After the change it gives `app.Foo.bar` at Foo.java:12 and starts the region. A plain "at app.Foo.bar(Foo.java:12)" gives the identical element before and after.

There are a few edge cases. "(Unknown Source:12)" still matches `PATTERN` and keeps the file name "Unknown Source" with line 12, as today. A location with nested parentheses and no line number matches neither pattern and is still dropped. A line-number string too large for an int still throws `NumberFormatException` from `Integer.valueOf`, so the existing comment remains true. One behavioural difference for callers is that lines with surrounding whitespace now count for the prefix check and for parsing. The class header comment and the `parseLine` javadoc need to say so, along with the newly accepted forms.

Tests should cover each of the following. The three no-line-number forms and their exact file name and line number. A tab-indented frame. A mask prefix that matches only after trimming. A colon-free location containing dots, such as "(Foo.java)", to confirm the greedy class and method split still lands on the last dot before the parenthesis. An unchanged result for an ordinary numbered frame.

@@ -2,7 +2,8 @@
  * Turns the text stack trace held by an RxJavaAssemblyException into StackTraceElement objects.
  * toStackTrace splits the text into lines and skips leading lines until one starts with one of the
  * given package prefixes. From that line on it keeps every line that parseLine can read as a
- * frame.
+ * frame. Lines are trimmed first, and frames without a line number ("Native Method",
+ * "Unknown Source" or a bare file name) are kept as well.
  */
 package rxjava.trace;
 
@@ -21,6 +22,20 @@
     public static final Pattern PATTERN = Pattern.compile("^at (.*)\\.(.*)\\((.*):([0-9]+)\\)$");
 
     /**
+     * Matches frames without a line number, such as "at java.lang.Foo.bar(Native Method)",
+     * "(Unknown Source)" or "(Foo.java)". The location never contains a colon.
+     */
+    public static final Pattern PATTERN_WITHOUT_LINE_NUMBER =
+            Pattern.compile("^at (.*)\\.(.*)\\(([^:()]*)\\)$");
+
+    private static final String NATIVE_METHOD = "Native Method";
+    private static final String UNKNOWN_SOURCE = "Unknown Source";
+    /** Line number {@link StackTraceElement} uses for native methods. */
+    private static final int NATIVE_METHOD_LINE_NUMBER = -2;
+    /** Line number {@link StackTraceElement} uses when the line is not known. */
+    private static final int UNKNOWN_LINE_NUMBER = -1;
+
+    /**
      * 将一个 {@link RxJavaAssemblyException} 转换为 {@link StackTraceElement} array.
      */
     @NonNull
@@ -31,7 +46,10 @@
         List<StackTraceElement> elements = new ArrayList<>();
         // 跳过开头的行，直到遇到以给定包名开头的行
         boolean foundMatchingLine = false;
-        for (String line : lines) {
+        for (String rawLine : lines) {
+            // Surrounding whitespace (such as a tab before "at") is ignored for both the prefix
+            // check and parsing.
+            String line = rawLine.trim();
             // The flag is sticky: after the first matching line, every later line is kept whether
             // it matches or not. A null or empty prefix array keeps all lines from the start.
             foundMatchingLine = foundMatchingLine ||
@@ -64,13 +82,15 @@
 
     /**
      * 解析形如“at java.lang.Foo.bar(Foo.java:123)”的一行，生成对应的 {@link StackTraceElement}；
-     * 不匹配时返回 null。
+     * 也接受没有行号的形式 "(Native Method)"、"(Unknown Source)" 和 "(Foo.java)"。
+     * 首尾空白会被忽略；不匹配时返回 null。
      */
     @Nullable
     public static StackTraceElement parseLine(@NonNull String line) {
-        Matcher matcher = PATTERN.matcher(line);
+        String trimmed = line.trim();
+        Matcher matcher = PATTERN.matcher(trimmed);
         if (!matcher.matches()) {
-            return null;
+            return parseLineWithoutLineNumber(trimmed);
         }
         // Get information about the element
         String classNameWithPackage = matcher.group(1);
@@ -82,4 +102,26 @@
 
         return new StackTraceElement(classNameWithPackage, methodName, fileName, lineNumber);
     }
+
+    /**
+     * Parses a frame whose location has no line number. "Native Method" gives a native frame,
+     * "Unknown Source" or an empty location gives a frame without file name, and anything else is
+     * taken as the file name. Returns null when the line is not such a frame.
+     */
+    @Nullable
+    private static StackTraceElement parseLineWithoutLineNumber(@NonNull String line) {
+        Matcher matcher = PATTERN_WITHOUT_LINE_NUMBER.matcher(line);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String classNameWithPackage = matcher.group(1);
+        String methodName = matcher.group(2);
+        String location = matcher.group(3).trim();
+        if (NATIVE_METHOD.equals(location)) {
+            return new StackTraceElement(classNameWithPackage, methodName, null,
+                    NATIVE_METHOD_LINE_NUMBER);
+        }
+        String fileName = location.isEmpty() || UNKNOWN_SOURCE.equals(location) ? null : location;
+        return new StackTraceElement(classNameWithPackage, methodName, fileName, UNKNOWN_LINE_NUMBER);
+    }
 }
